When the viewer finishes dragging the seek bar on a short video, the overlay does not come back as it was. The sign icon appears although the item was bound with it hidden, and an item without a summary gets its empty description view back. The follow icon returns blank but tappable after the user has already followed, and the follow label stays hidden. The full-screen button can also pop up alone while everything else is hidden. The overlay should return in the state the item had, and what listeners receive must not change.

The overlay of a page has two writers that disagree. convert decides per item what is visible, and then onStart hides the overlay and showInitialViews brings it back. The second step does not restore what convert decided. For several views it assigns View.VISIBLE unconditionally, for one it relies on a flag that has gone stale, and one view it never brings back.

The sign icon is the plainest case. In convert, an mp_type of "0" sets userSignIcon to GONE, and the comment there says that every listed value does the same. showInitialViews then sets ivUserSign to VISIBLE for every item. A page that starts without the icon therefore gains one after the first seek. The description has the same fault: showInitialViews makes tvDescription visible without asking whether the item has a summary, although convert hides that view when the summary is empty.

The follow icon is more harmful. A tap by a logged-in user forwards the action, shows icon_after_focus, and 500 ms later hides the icon and clears its bitmap. The holder's itemFocus stays true, and showInitialViews uses itemFocus to show ivFocus again. After a follow and a seek, the page has a visible ImageView without an image that still carries its click listener. Another tap there would send the follow action a second time.

The follow label goes wrong in the other direction. onStart sets tvFocus to GONE next to ivFocus, and showInitialViews restores only ivFocus. convert writes the text of the label but does not set its visibility, so a new bind does not repair it either. Once the seek bar has been dragged, the label is lost for the life of that holder.

The last fault concerns timing. The player observer sets setFullText to VISIBLE or GONE as soon as a TXVodPlayer arrives, without knowing whether the overlay is hidden at that moment. If a player event lands during a drag on a landscape video, the button appears alone over the picture. I infer this from the two code paths; how often the player publishes during a drag still has to be checked in the player view.

One obvious approach is to record every view's visibility in onStart and to write those values back in showInitialViews. I decide against it because state can change while the overlay is hidden. The delayed hide of the follow icon may fire during the drag, and the player event may arrive then too. A snapshot would overwrite both with older values. It would also need protection against two onStart calls in a row, since the second would record everything as hidden.

The holder already keeps per-item flags such as itemFocus and itemLandscape, so I extend that scheme. convert records itemFocusIcon, itemDescription and itemSignVisibility, and showInitialViews reads them. For the sign I store the visibility itself and not a boolean worked out from mp_type, because an unlisted mp_type leaves the icon as it is. Reading the view after the when block covers that case without inventing a rule. One corner remains: an item with an unlisted mp_type that is bound while the icon is hidden records GONE, and so stays without the icon.

I keep itemFocusIcon separate from itemFocus on purpose. itemFocus is passed to the listener as its boolean, and the short-video view that builds this adapter registers its own handler through setOnItemClickListener. Clearing itemFocus on a follow tap would change what that handler receives on later taps. With a second flag, the tap clears only itemFocusIcon, and the callback arguments stay what they are today.

For tvFocus I do not assume that the label is meant to be visible, because the layout may declare it hidden. The holder reads tvFocus.visibility once when it is constructed, before any seek can hide the view, and showInitialViews writes that value back. If the layout shows the label, it returns after a seek; if the layout hides it, it stays hidden.

For the full-screen button the holder gets overlayHidden, which onStart sets and showInitialViews clears. The observer always stores itemLandscape, but touches the button only while overlayHidden is false. Today both margin branches contain the same landscape test with the same two assignments. As the new condition would otherwise have to be written twice, I keep one copy of the test after the branches. The test itself still requires a non-zero width and height and a height smaller than the width, and the margin assignments stay as they are.

I do not reset overlayHidden in convert. A bind during a drag does not bring back the whole overlay, so treating the page as visible at that point would let the button appear alone again. The consequence is that the button waits for showInitialViews like the views around it. If that callback is never delivered after an interrupted drag, the button stays hidden together with the rest.

Take an item with an empty summary, mp_type "0" and is_focus 0, owned by another user. After binding, the sign icon and the description are hidden and the follow icon is visible. Under the present lines, a follow tap and a later seek end with ivUserSign, tvDescription and ivFocus all VISIBLE, the last one without an image. Under the new lines, itemSignVisibility is GONE, itemDescription is false and itemFocusIcon is false after the tap, so all three stay hidden. If the user has not tapped follow, itemFocusIcon is still true and the icon returns as it does now.

For the button, take a 1280x720 player event that arrives between onStart and showInitialViews. At present the observer makes setFullText visible at once. With the new condition it sets itemLandscape to true and leaves the view alone, and the button should appear together with the rest of the overlay. A 720x1280 event in the same window stores false, so the button stays hidden. Outside a drag both events act on the button immediately, as they do today.

A test should bind a holder, call onStart and showInitialViews, and compare the visibility of the sign icon, description, follow icon and follow label with the values after binding. It should repeat this after a follow tap, both within the 500 ms delay and after it, and check that a later avatar tap still passes the same boolean. A further case should publish a landscape player while the overlay is hidden and assert that the button stays hidden until showInitialViews runs. An item that has a summary should be included as well, so that the description is shown to return when it has text.

@@ -5,7 +5,7 @@
  * LiveEventBus under the item's videoURL; when a TXVodPlayer arrives there, it uses the video size
  * to place the full-screen button and decide whether landscape is allowed. The holder hides its
  * overlay in onStart and restores it in showInitialViews, both seek-bar callbacks from
- * TXVideoBaseView, reading only the flags convert stored. User actions go to OnItemClickListener2,
+ * TXVideoBaseView, from the state kept on the holder. User actions go to OnItemClickListener2,
  * with the passed view telling which action it was.
  */
 package com.dc.commonlib.activity.elecom.chat.shortvideo.adapter
@@ -180,16 +180,6 @@
                     val mgValue = marginBottomSave.get(bean.videoURL) as Int?
                     if (mgValue != null && mgValue != 0) {
                         param.bottomMargin = mgValue
-                        // Landscape only when both sizes are known and the video is wider than
-                        // tall. canLandscape is adapter-wide; showInitialViews reads the
-                        // holder's own copy.
-                        if (it.height != 0 && it.width != 0 && it.height < it.width) {//横屏显示全屏按钮
-                            holder.setFullText.visibility = View.VISIBLE
-                            canLandscape = true
-                        } else {
-                            holder.setFullText.visibility = View.GONE
-                            canLandscape = false
-                        }
                     } else {
                         // This is half the letterbox gap below the scaled video, less 52dp.
                         // Example: a 1080x1920 px view with a 1280x720 video scales to 607.5 px
@@ -213,19 +203,19 @@
                             this.marginBottomSave.put(bean.videoURL, bottomMargin)
                             param.bottomMargin = bottomMargin
                         }
-                        // This is the same rule as the cached branch: a full-screen button appears
-                        // only for a known, wider-than-tall frame.
-                        if (it.height != 0 && it.width != 0 && it.height < it.width) {//横屏显示全屏按钮
-                            holder.setFullText.visibility = View.VISIBLE
-                            canLandscape = true
-                        } else {
-                            holder.setFullText.visibility = View.GONE
-                            canLandscape = false
-                        }
                     }
-                    // The holder's copy is what showInitialViews uses to decide whether to show
-                    // setFullText again.
+                    // Landscape only when both sizes are known and the video is wider than tall.
+                    // canLandscape is adapter-wide; the holder's copy is what showInitialViews
+                    // uses to decide whether to show setFullText again.
+                    canLandscape = it.height != 0 && it.width != 0 && it.height < it.width
                     holder.itemLandscape = canLandscape
+                    // While the overlay is hidden the result is only recorded, so the button does
+                    // not appear alone over the video; showInitialViews shows it later.
+                    if (!holder.overlayHidden) {
+                        //横屏显示全屏按钮
+                        holder.setFullText.visibility =
+                            if (canLandscape) View.VISIBLE else View.GONE
+                    }
 
                 }.also { holder.playerObserver = it })
         }
@@ -360,8 +350,8 @@
         holder?.addOnClickListener(R.id.ll_video_set_entrance)
 
         // Every listed value keeps the sign icon hidden; 1 and 2 still load their image, and any
-        // other value changes neither image nor visibility. showInitialViews later makes the icon
-        // visible regardless.
+        // other value changes neither image nor visibility. The resulting visibility is recorded
+        // on the holder below, so that showInitialViews brings the icon back only if it was shown.
         when (bean.mp_type) {
             "0" -> {
                 holder?.userSignIcon?.visibility = View.GONE
@@ -389,6 +379,12 @@
             isFocus = true
         }
         holder.itemFocus = isFocus
+        // The state showInitialViews has to return to after a seek. The follow icon has its own
+        // flag because a follow tap removes the icon, while itemFocus keeps its bound value for
+        // the listener.
+        holder.itemFocusIcon = isFocus
+        holder.itemDescription = !TextUtils.isEmpty(bean.summary)
+        holder.itemSignVisibility = holder.userSignIcon.visibility
         // Tapping your own avatar does nothing. Otherwise, playback is paused before the listener
         // is told, and the holder's follow flag is passed as the boolean.
         holder?.headerIcon?.setOnClickListener {
@@ -419,11 +415,13 @@
             listener?.onItemClick(holder.cashRewardText, holder.itemFocus, position, bean.type)
         }
         // After forwarding, only the icon changes: it shows the followed image, then hides and
-        // clears 500 ms later. The label and itemFocus keep their bound values.
+        // clears 500 ms later. The label and itemFocus keep their bound values; itemFocusIcon is
+        // cleared at once, so a seek does not bring the emptied icon back.
         holder?.focusIcon?.setOnDebouncedClickListener {
             listener?.let {
                 if (UserManager.instance().isLogin()) {
                     it.onItemClick(holder?.focusIcon!!, holder.itemFocus, position, bean.type)
+                    holder.itemFocusIcon = false
                     holder?.focusIcon?.setImageResource(R.mipmap.icon_after_focus)
                     holder?.focusIcon?.postDelayed({
                         holder?.focusIcon?.visibility = View.GONE
@@ -660,6 +658,34 @@
         var itemSelected = false
 
         /**
+         * Whether the follow icon belongs on the page: set from itemFocus in convert and cleared
+         * by a follow tap.
+         */
+        var itemFocusIcon = false
+
+        /**
+         * Whether the bound item has a summary; without one the description view stays GONE.
+         */
+        var itemDescription = false
+
+        /**
+         * Visibility of the sign icon as convert left it.
+         */
+        var itemSignVisibility = View.GONE
+
+        /**
+         * True between onStart and showInitialViews. The player observer reads it so as not to
+         * show the full-screen button while the rest of the overlay is hidden.
+         */
+        var overlayHidden = false
+
+        /**
+         * The follow label's visibility from the layout. convert only changes its text, so this
+         * is the value to return to after onStart has hidden it.
+         */
+        private val focusTextVisibility = tvFocus.visibility
+
+        /**
          * Read-only aliases that expose the private views to the adapter.
          */
         val coverImage get() = mImageViewCover
@@ -741,6 +767,8 @@
             ivFocus.visibility = View.GONE
 
             tvSetFull.visibility = View.GONE
+            // Until showInitialViews runs, player events must leave tvSetFull hidden.
+            overlayHidden = true
 
             tvDescription.setTextColor(
                 ContextCompat.getColor(
@@ -789,8 +817,13 @@
             tvRiqi.visibility = View.VISIBLE
             tvName.visibility = View.VISIBLE
 
-            // Like the full-screen button, the follow icon is only shown here, never hidden.
-            if (itemFocus) {
+            // From here on, player events may change tvSetFull directly again.
+            overlayHidden = false
+
+            tvFocus.visibility = focusTextVisibility
+            // Like the full-screen button, the follow icon is only shown here, never hidden. It
+            // stays away once the user has tapped it.
+            if (itemFocusIcon) {
                 ivFocus.visibility = View.VISIBLE
             }
             tvDescription.setTextColor(
@@ -799,8 +832,9 @@
                     R.color.white
                 )
             )
-            tvDescription.visibility = View.VISIBLE
-            ivUserSign.visibility = View.VISIBLE
+            // Both return to what convert decided for this item.
+            tvDescription.visibility = if (itemDescription) View.VISIBLE else View.GONE
+            ivUserSign.visibility = itemSignVisibility
             videoSetName.visibility = View.VISIBLE
 
             // The set entrance is the one view here explicitly hidden when its flag is false;
